The queue stream only ever hands out one queued array per read. When the writer has pushed several small chunks, a bulk read returns just the rest of the first one, so consumers make many short reads for data that is already waiting. available() has the same blind spot: it reports one array, reports 0 after close even though queued data is still readable, and may quietly advance to the next array. Bulk reads and skip should continue through everything already buffered, without waiting for the writer once data is in hand. available() should report all buffered bytes.

Today every bulk read goes through the same shape. It asks getCurrentStream for the active ByteArrayInputStream, reads into the caller's buffer, and if that stream is exhausted it loops on getNextStream until an array with bytes turns up. Whatever that one read returns is the result. The file's own header says so outright: a read never spans two arrays. If the writer has queued {1,2,3} and {4,5} and the reader calls read with an eight-byte buffer, it gets 3. The 2 bytes sitting in the queue need a second call, even though nothing would have to wait for them.

For an audio decoder that is fed many small chunks this adds a lot of avoidable round trips. It also hurts anything layered on top that treats a short read as a hint that the source has run low. The data is already in memory under our own lock, so there is no reason to stop at the array boundary.

available() is weaker still. It starts with a test on closed and returns 0 whenever the stream is closed. Yet close only blocks new writes, and arrays already queued stay readable; the existing test reads 3 and 4 after close. So a closed stream with data left reports nothing available. When current is null or drained and the queue is not empty, it calls getNextStream, which pops the next array, moves it into current and lowers size. That is a read-side effect hidden inside a query. It also reads queue.isEmpty() outside the lock while the writer may be changing the list. And in any case it reports at most one array's worth. With {1,2,3} and {4,5} queued and nothing read yet, it returns 3, and afterwards getQueuedSize has dropped from 5 to 2.

The fix I want keeps the blocking rule exactly as it is. A read waits only while nothing at all is buffered. Once the first array has given bytes, the read carries on into arrays that are already queued, without waiting. For that I need a non-blocking way to take the next array: under the queue lock, return null if the queue is empty, otherwise remove the first array, subtract its length from size, wrap it in a new ByteArrayInputStream and make it current. I'll add this as a protected helper beside getNextStream, since subclasses already see that family of methods.

getNextStream then becomes a loop around the helper. Under the lock it polls, returns the stream if it got one, throws the existing "Stream has been closed" IOException (after clearing current) if the queue is empty and closed, and otherwise waits on the queue. The old version found an empty queue by catching NoSuchElementException from removeFirst. Testing isEmpty inside the helper is clearer and keeps one copy of the dequeue bookkeeping. The import of NoSuchElementException then has no use and goes. The interrupt handling stays as it is: an InterruptedException just leads back to the top of the loop, the same as the old continue. Holding the queue lock across the nested synchronized in the helper is fine because Java monitors are reentrant.

In read(byte[], int, int), the first part stays as it is, with the same argument checks, the same first read and the same -1 when getNextStream throws. After it comes a top-up loop. While amount is below max, it polls the next queued array and reads into buffer at offset + amount for up to max - amount bytes. It adds only positive results and stops when the poll returns null. With a ByteArrayInputStream, a first read that comes back short means current is drained, so moving straight to the next array cannot skip bytes. When the first read fills max, the loop never runs and current keeps its remainder for the next call. Zero-length arrays read as -1 when asked for more than zero bytes. The positive-only check ignores that, and the loop moves on to the next array.

read(byte[]) now passes straight to read(buffer, 0, buffer.length) after its own null check, so both bulk forms share the spanning logic. Its old body was the same sequence without the range check, and the range check cannot fail for 0 and buffer.length. The single-byte read() does not change; it already returns one byte and has nothing to span.

A max of 0 needs a look. The first read behaves as before: it returns 0 when current still has bytes, and otherwise moves on through getNextStream, possibly waiting. The top-up loop then sees amount < max as 0 < 0 and never runs, so zero-length reads give what they give today.

For available() I'll use the size counter, which the class already keeps exactly: it counts bytes still queued and leaves out whatever has moved into current. The new version reads size under the queue lock and adds current.available() when current is not null. It caps the total at Integer.MAX_VALUE, because maxSize is a long and an unlimited queue could in principle pass the int range. It no longer dequeues anything and no longer returns 0 just because the stream is closed. Reading current outside the lock is acceptable because only the reader thread moves current forward, and available is a reader-side call. With {1,2,3} and {4,5} queued the new answer is 5, and getQueuedSize still reads 5 afterwards. After close with 2 bytes still queued it returns 2 instead of 0.

skip has the same problem in another form. InputStream's default skip keeps calling read until it has skipped n bytes or reached end of stream, so skipping more than is buffered blocks until the writer catches up or closes. I'll give skip the same rule as read. It returns 0 for n <= 0. Then it moves through getCurrentStream and getNextStream past arrays with nothing left, checked by available() == 0, and waits only when nothing is buffered. It skips in that first array and then keeps skipping through arrays already queued until n is met or the queue is empty. If getNextStream throws because the stream is closed and drained, skip returns 0, which matches what the default skip returns at end of stream. This is a real change in behaviour: skip may now return fewer than n bytes while the writer is still active. InputStream allows that, and the task says so.

Nothing changes on the writer side. write still refuses an array whole when size + data.length passes a non-zero maxSize, and it still throws "Queue is full". The existing test that writes {4,5} into a queue limited to 4 with 3 bytes held keeps seeing 3 from getQueuedSize. Its read into a two-byte buffer still returns 2, because only one array is queued and the buffer is full after the first read. After writing {4} and closing, read() gives 3, then 4, then -1, and a ranged read gives -1 as before. Those paths either stay the same or never reach the top-up loop.

The header comment has to change, since it states the rule I am removing. It will say that reads block only while nothing is buffered, that bulk reads and skips carry on into already-queued arrays, and that available counts everything still buffered.

New tests should cover these cases. A read with a large buffer across several queued arrays should return their total. A read with a buffer smaller than the total should fill the buffer exactly and leave the rest for the next call. A zero-length array sitting between two others should be passed over. After close with data queued, available should report the remaining bytes and not 0, and it should leave getQueuedSize unchanged. A skip larger than what is buffered should return the buffered count without waiting for the writer.

@@ -1,9 +1,10 @@
 /*
  * Turns byte arrays pushed by a writer thread into one continuous InputStream for a reader thread.
  * write appends a whole array under the queue lock, counts it against an optional limit and wakes
- * the reader. Reads drain one array at a time through current and block in getNextStream while the
- * queue is empty. After close, reads return -1 once the queue runs dry. A read never spans two
- * arrays.
+ * the reader. Reads drain arrays through current and block in getNextStream only while nothing at
+ * all is buffered. A bulk read or skip starts in the first array that has bytes and then carries on
+ * into arrays that are already queued, so it never waits for the writer once it has data. After
+ * close, reads return -1 once the queue runs dry. available counts everything still buffered.
  */
 package com.elviria.decoder.audio;
 
@@ -11,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
 
 //
 // An InputStream fed from a queue of byte arrays
@@ -80,26 +80,38 @@
   protected InputStream getNextStream() throws IOException {
     synchronized (queue) {
       while(true) {
-        try {
-          byte[] data = (byte[])queue.removeFirst();
-          size -= data.length;
-          current =  new ByteArrayInputStream(data);
-          break;
-        } catch (NoSuchElementException e) {
-          // queue is empty
-          if (closed) {
-            current = null;
-            throw new IOException("Stream has been closed");
-          }
+        InputStream next = pollNextStream();
+        if (next != null) {
+          return next;
+        }
+        // queue is empty
+        if (closed) {
+          current = null;
+          throw new IOException("Stream has been closed");
         }
         try {
           queue.wait();
         } catch (InterruptedException e) {
-          continue;
+          // keep waiting
         }
       }
     } // synchronize
-    return current;
+  }
+
+  /**
+   * Moves the next queued array into current without waiting; returns null when nothing is
+   * queued.
+   */
+  protected InputStream pollNextStream() {
+    synchronized (queue) {
+      if (queue.isEmpty()) {
+        return null;
+      }
+      byte[] data = (byte[])queue.removeFirst();
+      size -= data.length;
+      current =  new ByteArrayInputStream(data);
+      return current;
+    }
   }
   
   public int read() throws IOException {
@@ -121,17 +133,7 @@
       throw new NullPointerException();
     }
 
-    int amount;
-    try {
-      amount = getCurrentStream().read(buffer);
-      while (amount == -1) {
-        amount = getNextStream().read(buffer);
-      }
-    } catch (IOException e) {
-      return -1;
-    }
-
-    return amount;
+    return read(buffer, 0, buffer.length);
   }
 
   public int read(byte[] buffer, int offset, int max) throws IOException {
@@ -152,25 +154,61 @@
       return -1;
     }
 
+    // Top up from arrays that are already queued, without waiting for more.
+    while (amount < max) {
+      InputStream next = pollNextStream();
+      if (next == null) {
+        break;
+      }
+      int more = next.read(buffer, offset + amount, max - amount);
+      if (more > 0) {
+        amount += more;
+      }
+    }
+
     return amount;
   }
 
   public int available() throws IOException {
-    // Reports only the bytes left in one array, not the whole queue.
-    if (closed || (current == null && queue.isEmpty())) {
+    // Counts the rest of the current array plus every array still queued, closed or not.
+    long amount;
+    synchronized (queue) {
+      amount = size;
+    }
+    if (current != null) {
+      amount += current.available();
+    }
+
+    return (int)Math.min(amount, Integer.MAX_VALUE);
+  }
+
+  public long skip(long n) throws IOException {
+    if (n <= 0) {
       return 0;
     }
 
-    int amount = 0;
-    if (current != null) {
-      amount = getCurrentStream().available();
-    }
-    
-    if (amount == 0 && !queue.isEmpty()) {
-      amount = getNextStream().available();
-    }
-
-    return amount;
+    long skipped;
+    try {
+      InputStream stream = getCurrentStream();
+      // Wait only for the first array that still has bytes, as read does.
+      while (stream.available() == 0) {
+        stream = getNextStream();
+      }
+      skipped = stream.skip(n);
+    } catch (IOException e) {
+      return 0;
+    }
+
+    // Carry on through arrays that are already queued, without waiting for more.
+    while (skipped < n) {
+      InputStream next = pollNextStream();
+      if (next == null) {
+        break;
+      }
+      skipped += next.skip(n - skipped);
+    }
+
+    return skipped;
   }
 
   public void close() throws IOException {
